Every notification this builder posts uses id 0, and its tap intent uses request code 0. Posting a second notification therefore removes the first one. Tapping it also delivers whatever tag was posted last, so a reminder and a daily push can never be on screen together. Callers need a way to choose the notification id per post, so that different kinds of notification can sit side by side, each opening with its own tag. Callers also need to dismiss one of them later. Callers that never choose an id should see exactly today's single-slot behaviour.

Today the builder is configured through chained setters, and showNotification does the posting. It does three things relevant here. First, it creates the tap intent with PendingIntent.getActivity(mContext, 0, notificationIntent, FLAG_UPDATE_CURRENT). Second, on 8.0 and later it calls notificationManager.notify(0, mBuilder.build()). Third, on older versions it calls notificationManager.notify(0, mCompatBuilder.build()). The comments around these calls already say it plainly: every tag shares one PendingIntent, and every post replaces the notification shown before. Apart from the "tag" extra, the tag is only used to pick the channel and its sound, and to decide whether the weekday layouts apply. It never separates one notification from another.

The cause is that both the notification id and the request code are hard-coded literals. Different tags get different channels, which makes it look as if they are separate streams. On screen they still collapse into one slot. Because of FLAG_UPDATE_CURRENT with a shared request code, the "tag" extra in an older, still-visible notification would be overwritten anyway. So even if the ids were separated, the request code has to be separated along with them. Otherwise tapping the older notification opens the activity with the newer tag.

I want one setting to govern both. A public int field, mNotificationId, defaults to 0, and a chained setter, setNotificationId, fits the existing style where every setter returns this. A getter is there so callers can remember which id they posted under. The id then feeds the request code in getActivity and both notify calls. Driving the request code from the same id is what makes the feature correct. PendingIntent identity is the intent plus the request code, and extras do not count. Posts under different ids therefore keep separate PendingIntents, each with its own tag extra. Posts under the same id still share one, and it is updated as before.

I considered keying everything off the tag instead, for example notify(tag, ...). The constructor and showNotification both receive it already. That would silently change behaviour for every existing caller. NoticeReceiver constructs the builder with a tag, and it probably relies on the current replace-the-last-one behaviour. Tags would also start stacking notifications where one was intended. An explicit id with a default of 0 keeps today's result for anyone who doesn't opt in. It also lets a caller group several tags under one id if that is what they want.

Once several notifications can coexist, a caller also needs to remove a specific one. Without a way to do that, the only tool is posting over it. So I add cancelNotification. It looks up the NotificationManager the same way showNotification does, checks it for null in the same way, and calls cancel with the builder's current id. It does not touch channels, since deleting a channel would reset user-chosen sound settings, and that is out of scope.

Take a caller that posts tag 1 with no id set, then tag 2 with no id set. Today both go to notify(0, ...) with request code 0. Only the tag 2 notification remains, and tapping it carries tag 2. Under the new lines the result is identical, because mNotificationId is still 0 in both posts. Now take a caller that posts tag 1 with setNotificationId(1) and tag 2 with setNotificationId(2). Today the ids don't exist, so the second post replaces the first. With the change, notify(1, ...) and notify(2, ...) both stay visible. Their PendingIntents use request codes 1 and 2. Tapping the first delivers tag 1 and tapping the second delivers tag 2.

Edge cases: any int is acceptable to notify and to getActivity, so negative ids need no guard. The setter must be called before showNotification, because that method reads the field when it posts. The javadoc says so. The weekday custom layouts are untouched. They still depend only on pushType "2" and tag 1, whatever the id. Channel creation is also unchanged: the channel id is still the tag as text, and recreating an existing channel keeps its settings. A new NotificationBuilder is created per post in the receiver, so the field does not leak between posts. cancelNotification on an id with nothing posted is a harmless no-op in the framework.

Comments need mending, because three of them become false. The one above getActivity claims request code 0 always applies. The 8.0 comment says id 0 is used for every tag. The legacy comment speaks of a "fixed id 0". Each now has to say that the value is the chosen id, 0 by default, and that replacement only happens within the same id. The field gets a short comment tying the id to the request code, so nobody later splits them apart again.

Nothing else in the file has to change. The constructor, the colour, text, title and icon setters, and the layout selection remain as they are. The existing call pattern in NoticeReceiver, which constructs with a context and tag and then chains setIcon and the other setters, compiles and behaves as before. It never calls the new setter.

A test should pin down three things. Default construction followed by two posts yields a single active notification with id 0, and the latest tag on its intent. Two posts with distinct ids yield two active notifications whose content intents carry their respective tags. cancelNotification after setNotificationId(5) removes only id 5 and leaves id 0 alone. With a shadowed NotificationManager this can be checked on both the 8.0 path and the compat path, since each notify call now reads the same field.

@@ -31,6 +31,9 @@
     public NotificationCompat.Builder mCompatBuilder = null;
     public Context mContext = null;
     public NotificationChannel mChannel = null;
+    // Id passed to notify and used as the PendingIntent request code; 0 keeps the single shared
+    // notification slot.
+    public int mNotificationId = 0;
 
     /**
      * Returns [small, big] layout ids for today, from Notice.getDayOfWeek's Monday-based
@@ -150,14 +153,39 @@
         return this;
     }
 
+    /**
+     * Posts under the given id instead of 0, so notifications with different ids stay side by
+     * side and each keeps its own tap intent. Posting again with the same id still replaces the
+     * earlier one. Must be called before showNotification.
+     */
+    public NotificationBuilder setNotificationId(int id) {
+        mNotificationId = id;
+        return this;
+    }
+
+    public int getNotificationId() {
+        return mNotificationId;
+    }
+
+    /**
+     * Removes the notification currently posted under this builder's id, if any.
+     */
+    public void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(mNotificationId);
+        }
+    }
+
     public void showNotification(Intent notificationIntent, int tag) {
         // A null intent returns without posting anything.
         if (notificationIntent == null)
             return;
         notificationIntent.putExtra("tag", tag);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and each post overwrites its tag extra with the latest tag.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so with FLAG_UPDATE_CURRENT posts that
+        // share an id share one PendingIntent and overwrite its tag extra with the latest tag,
+        // while posts under different ids keep their own.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, mNotificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 获取NotificationManager实例
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Integer> list = getLayoutByDayOfWeek();
@@ -182,9 +210,9 @@
                 // The channel must exist before notify on 8.0 and later; creating it again with
                 // the same id keeps the sound and importance it already has.
                 notificationManager.createNotificationChannel(mChannel);
-                // Id 0 is used for every tag, so each post replaces the notification this class
-                // showed before.
-                notificationManager.notify(0, mBuilder.build());
+                // The id defaults to 0 for every tag, so unless setNotificationId picks another
+                // one each post replaces the notification shown before under the same id.
+                notificationManager.notify(mNotificationId, mBuilder.build());
             } else {
                 mCompatBuilder.setContentIntent(contentIntent);
                 if (pushType.equals("2")&&tag==1) {
@@ -195,9 +223,9 @@
                             layoutBig);
                     mCompatBuilder.setCustomBigContentView(remote2);
                 }
-                // Same fixed id 0 as the 8.0 path, so older versions also show one notification at
-                // a time.
-                notificationManager.notify(0, mCompatBuilder.build());
+                // Same id as the 8.0 path, so older versions also replace only the notification
+                // posted under that id.
+                notificationManager.notify(mNotificationId, mCompatBuilder.build());
             }
         }
     }
